In a yield-attribution event, a property that was never set stays null and is left out. A page id or test id assigned as an empty or whitespace-only string is not null, though, so the bean keeps it as if it were a real id, and the event can claim a page or test that does not exist. Blank page ids and test ids should count as unset in the start, end and all refer groups that have them, and in the final attribution page id. Real ids must come through exactly as given, and property names and types must not change.

The class comment on YieldTraceBean states the rule the event depends on: unset values stay null and are left out. Null is therefore the only way this bean can say that something is absent. The page id and test id properties are plain nullable String vars, so they store whatever they are given. An empty string is not null, and the bean then holds an id that identifies nothing.

These two kinds of id are the ones where the difference matters most. A test id says which experiment a node belonged to, and a page id says which page it was on. If start_test_id is sent as an empty string, anyone grouping events by that property probably sees an extra, nameless experiment beside the events that have no test id at all. The same applies to finalYieldAttributionPageId, which names the page that gets the credit. Whether the recorded nodes really carry empty strings still has to be checked where they are filled, but the String type allows it and nothing in these properties stops it.

I want the rule to live in the bean and not in the code that fills it. YieldTrace creates the bean and passes it to helpers such as wrapperStartNode, so a check there would probably have to be repeated for each group, and a forgotten one would bring the problem back. Tracker.yieldTrack receives the finished bean, but filtering blanks there would be a wider decision about every String property. A setter on each affected property catches the value at assignment, whoever assigns it.

Each of these properties gets a setter that passes the value through one small private function, blankToUnset, which returns null for a blank string and otherwise returns the same string. I prefer custom setters to a delegated property because a delegate replaces the ordinary backing field with a delegate object, and that could disturb any serializer that reads fields by name. With setters, the property keeps its name, its String? type and its initial null.

Two examples show the effect. With start_test_id = "", the property holds "" today, so it does not count as unset; with the setter it reads back as null and falls under the rule for unset values. With end_pageId = "home", the property holds "home" today and still holds "home" afterwards. A value of three spaces behaves like the empty string, because the check is isNotBlank and not isNotEmpty. An id such as " 12 " is kept with its spaces, since I only decide whether an id is present and do not trim or rewrite it.

The visible difference for callers is limited to reading a property back after assigning a blank: they get null where they used to get the blank string. Since the type is already nullable, code that reads these properties has to allow for null today. Assigning null still gives null, and assigning a blank over an earlier real id clears that id, which is what an unset value should mean. On the receiving side, a query that looks for an empty id would have to look for a missing one instead, so that is worth checking with whoever reads the events.

I am leaving the neighbouring Strings alone. Names such as start_commodity_name and finalYieldAttributionPageName are labels and not identifiers, and an empty label may say something true about the item. The t values are times, and I have no reason to reinterpret them here. end_test_status also stays independent of end_test_id: clearing it along with a blank id would be a guess about what the status means.

A test should assign "", a whitespace-only string, a normal id and null to the page id and test id of the start, end, plain refer, _APP and _my groups, and to finalYieldAttributionPageId, then read each one back. It should also assign a real id followed by a blank and expect null. One more case should give start_commodity_name an empty string and expect it unchanged, so that the rule does not quietly spread to names. The class comment gains a sentence on blank ids so that it describes the whole rule.

@@ -8,7 +8,8 @@
 
 /**
  * The properties of one yield-attribution event, built by YieldTrace.trackYieldTrace from the recorded
- * nodes and the paid trade. Unset values stay null and are left out of the event.
+ * nodes and the paid trade. Unset values stay null and are left out of the event. A blank page id or
+ * test id counts as unset.
  */
 class YieldTraceBean {
     /**
@@ -23,7 +24,13 @@
     var start_sIndex: Int? = null
     var start_t: String? = null
     var start_pageId: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var start_test_id: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var start_commodity_id: Long? = null
     var start_commodity_name: String? = null
 
@@ -39,7 +46,13 @@
     var end_sIndex: Int? = null
     var end_t: String? = null
     var end_pageId: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var end_test_id: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var end_test_status: Int? = null
     var end_commodity_id: Long? = null
     var end_commodity_name: String? = null
@@ -57,7 +70,13 @@
     var refer_sIndex: Int? = null
     var refer_t: String? = null
     var refer_test_id: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_pageId: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_commodity_id: Long? = null
     var refer_commodity_name: String? = null
 
@@ -74,7 +93,13 @@
     var refer_secondSindex_APP: Int? = null
     var refer_t_APP: String? = null
     var refer_test_id_APP: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_pageId_APP: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_commodity_id_APP: Long? = null
     var refer_commodity_name_APP: String? = null
 
@@ -88,7 +113,13 @@
     var refer_secondSindex_my: Int? = null
     var refer_t_my: String? = null
     var refer_test_id_my: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_pageId_my: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var refer_commodity_id_my: Long? = null
     var refer_commodity_name_my: String? = null
 
@@ -125,5 +156,14 @@
     var finalYieldAttributionBusinessType: String? = null
     var finalYieldAttributionPageName: String? = null
     var finalYieldAttributionPageId: String? = null
+        set(value) {
+            field = blankToUnset(value)
+        }
     var leaveFinalYieldAttributionPage: String? = null
+
+    /**
+     * An empty or whitespace-only id names no page or test, so it becomes null like any other
+     * unset value. Every other id is returned as given.
+     */
+    private fun blankToUnset(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
